The "rate us" and "more apps" drawer items hand a store page to whatever app on the device can open it. On a device with neither a store app nor a web browser, for example a locked-down or kiosk device, choosing either item crashes the whole app.

Choosing these items should never bring the app down. If nothing can open the page, the user should get a short message saying which page could not be opened and why, and stay on the current screen. Devices that do have a store app or browser should behave as they do today.

Both drawer items end in an implicit ACTION_VIEW intent, and startActivity throws ActivityNotFoundException when no installed app accepts such an intent. The question for each item is therefore what happens when that exception arrives. At the moment one item handles it halfway and the other does not handle it at all.

The rating item starts goToMarket inside a try, and its catch starts the https store page as a fallback. That second startActivity sits in the catch block itself, so the try no longer protects it. If no browser is present either, a second ActivityNotFoundException leaves the branch uncaught. The item for other apps has even less protection: it calls startActivity(marketIntent) directly, and its comment says outright that there is no fallback branch.

Consider a device with a browser but no store app. Under the present lines, the rating item's market: intent throws, the catch runs, and the https page opens. Under the new lines, the first candidate throws, the loop moves on to the second one, the same https page opens, and the function returns. The user sees the same result in both cases.

Now take a device with neither app. Under the present lines, the rating item throws once inside the try and again inside the catch, and the second exception ends the app. Under the new lines, both candidates fail, the loop finishes, and a toast reads "Can't open the rating page: no store app or web browser is available." The item for other apps currently crashes on its only startActivity call. With the new lines it shows "Can't open the list of our other apps: no store app or web browser is available." and carries on to close the drawer and set the title.

The smallest fix would be a nested try inside the existing catch, plus another try around marketIntent. I don't like that, because the rating branch would then have a catch within a catch, and the same toast code would appear twice. The two items really do the same thing with a different number of intents: try them in order and explain if none works. A private function, openExternalPage, that takes the failure message and a vararg of intents expresses this directly, and a single catch covers every attempt, including the last.

Another option is to ask resolveActivity first and start the intent only if it returns something. However, on newer Android versions the answer depends on which packages the manifest allows the app to query, so it can be null even though startActivity would succeed. That could turn a working item into an error message. Catching ActivityNotFoundException relies on the actual outcome, and the rating item already works that way. I also keep the catch to that one exception type, so any other failure still surfaces instead of being reported as a missing app.

The order of the candidates matters. The goToMarket intent must come first, with its flags untouched, and the https page second, so that a device with a store app still goes straight there. Returning immediately after a successful startActivity ensures that only one page is opened. The https intent is now built before it is known to be needed, but building it only parses a short string and starts nothing. For the other apps I keep the single https intent and do not put a market: attempt in front of it, since that would change where the item leads on devices where it works today.

The message should name the page that failed, because a bare "something went wrong" would not tell the user whether to try again. It should also give the cause, which here is always the same: no app accepted the intent. A long toast suits this, since nothing needs to be decided and the screen stays usable. The texts are constants in the class, because this change stays within the activity's source; moving them to string resources would be a sensible follow-up if the app is translated. Toast needs its own import.

Two comments would become misleading and need to change with the code. The one above marketIntent says that there is no fallback branch, which remains true of the intents but would hide the fact that failure is now handled. The summary at the top of the file describes the drawer items, so it should mention the message as well. For callers nothing changes: the about screen only builds an Intent for MainActivity, and a Robolectric helper in the tests launches it through its launch intent, so a private function and a private companion object affect neither.

A test should pin down four cases. With both a store app and a browser, the rating item should start only the market: intent. With only a browser, it should start the https page and show no toast. With neither, each of the two items should show its own message and throw nothing. The last case should also check that the item for other apps still closes the drawer, because the present code never gets that far. Robolectric probably has to be told to check for matching activities, since by default it tends to accept any intent.

@@ -5,7 +5,8 @@
  * drawer's item listener. Selecting a tab moves the pager and shows the interstitial once it has
  * loaded. The back key first steps back through the WebView history exposed by TabFragment2; after
  * that, onBackPressed either closes an open drawer or leaves for BackForAllAppsActivity. Drawer
- * items open other screens or store pages, and each one closes the drawer and resets the title.
+ * items open other screens or store pages, and each one closes the drawer and resets the title. If
+ * no installed app can open a store page, a toast says so and this screen stays as it is.
  */
 package com.tortaza.zomatocoupons
 
@@ -23,6 +24,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.support.v4.view.ViewPager
+import android.widget.Toast
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -176,12 +178,9 @@
                 // NO_HISTORY keeps the store screen off the back stack once the user leaves it,
                 // and MULTIPLE_TASK is added alongside it.
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                try {
-                    startActivity(goToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    // No store app installed: open the store page in a browser
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-                }
+                // No store app installed: open the store page in a browser
+                val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+                openExternalPage(RATING_PAGE_NOT_OPENED, goToMarket, storePage)
 
                 val drawer: DrawerLayout = findViewById(R.id.drawer_layout) as DrawerLayout
 
@@ -208,10 +207,11 @@
             }
             R.id.nav_more_apps -> {
                 // Unlike the rating item, this goes straight to an https listing with no market:
-                // attempt and no fallback branch.
+                // attempt, so there is only one intent to try before the user is told that the
+                // page can't be opened.
                 val marketIntent = Intent(Intent.ACTION_VIEW)
                 marketIntent.data = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")
-                startActivity(marketIntent)
+                openExternalPage(MORE_APPS_NOT_OPENED, marketIntent)
                 val drawer = findViewById(R.id.drawer_layout) as DrawerLayout
                 drawer.closeDrawer(GravityCompat.START)
                 supportActionBar!!.title = activityTitle
@@ -220,4 +220,28 @@
         }
         return false
     }
+
+    /**
+     * Starts the first of the candidates that an installed app accepts. The candidates are tried
+     * in the given order, and failureMessage is shown only when none of them can be opened.
+     */
+    private fun openExternalPage(failureMessage: String, vararg candidates: Intent) {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts this one: go on to the next candidate
+            }
+        }
+        Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Each message names the page that was asked for, so the user knows which item failed.
+        private const val RATING_PAGE_NOT_OPENED =
+                "Can't open the rating page: no store app or web browser is available."
+        private const val MORE_APPS_NOT_OPENED =
+                "Can't open the list of our other apps: no store app or web browser is available."
+    }
 }
